The help centre opens the feedback screen on every "login" message, even if the user never tapped the feedback button. Somebody who logs in for another reason while this screen is still alive gets a feedback form they did not ask for. Feedback should follow a login only when the feedback button led to it. A login the user backs out of should not count later.

The right-title listener calls intoLogin() and opens HelpActivity directly when that returns true. When it returns false, the listener does nothing more and leaves the job to onEvent. That handler checks only that messageEvent.message equals "login", so it cannot distinguish a login that began with the feedback button from any other. The activity is subscribed until onDestroy, so it still receives the message while it sits behind another screen. The cause is that the tap is never recorded.

I will record it in a private boolean, feedbackPending, set in the branch where intoLogin() returns false. onEvent will then require both the "login" message and the flag, and will clear the flag before starting HelpActivity. Tying the subscription to onStart and onStop would not work, because the wanted message probably arrives while the login screen covers this one. A special message text would mean changing whoever posts "login", and other subscribers may depend on that text.

The flag alone leaves one gap: a user can tap the button, back out of the login, and log in later from somewhere else. The old request would then still be waiting. I therefore clear the flag in onResume, since returning to this screen without a login means that the attempt is over. This relies on the login screen posting its message before this activity resumes. That is probably so if it posts and then finishes, but it has to be checked against the login code. The first onResume after creation is harmless, because the flag is already false.

Take a user who opens the help centre, never taps the button, and logs in elsewhere while the activity is alive. Today the message "login" satisfies the condition and HelpActivity starts; with the flag at false, nothing happens. If the user taps the button and intoLogin() returns false, the flag becomes true, and the following "login" message starts HelpActivity just as it does today. A second "login" message right after that starts a second HelpActivity today, but will be ignored because the flag has been consumed. The route for users who are already logged in remains a direct toActivity call.

The flag needs no locking: the click listener and onResume run on the main thread, and onEvent is delivered there through ThreadMode.MAIN. The comments that describe the handler as opening the screen on any login message need the new condition as well. A test should cover a message without a tap, a message after a tap, a repeated message, and a tap followed by a resume and then a message. Only the second case and the first message of the third should open the feedback screen. HelpTest opens this activity through LifeTest, so it is a natural home for these cases; any existing check that posts "login" without a tap would need the tap first.

@@ -3,7 +3,8 @@
  * opens the feedback screen. initData requests the page in p, and getHelpSuccess adds the returned
  * entries to the shared helpList before passing them to Success. An EventBus subscription,
  * registered in initView and removed in onDestroy, opens the feedback screen when a "login"
- * message arrives.
+ * message arrives, provided that the header button asked for that login and this screen has not
+ * been resumed since.
  */
 package com.example.lifelibrary.ui
 
@@ -35,13 +36,22 @@
      * adapter.
      */
     var helpList: ArrayList<HelpListBean.DataBean> = ArrayList()
+
+    /**
+     * True after the header button was tapped without a login, until the "login" event arrives or
+     * the user comes back to this screen. Only read and written on the main thread.
+     */
+    private var feedbackPending = false
+
     override fun initView() {
         super.initView()
         getheadLayout().setOnRightTitleClickListener {
-            // The feedback screen opens only when intoLogin() returns true. Otherwise the "login"
-            // event handler below opens it.
+            // The feedback screen opens at once only when intoLogin() returns true. Otherwise the
+            // request is remembered, and the "login" event handler below opens it.
             if (intoLogin()) {
                 toActivity(HelpActivity::class.java, null)
+            } else {
+                feedbackPending = true
             }
         }
 
@@ -77,6 +87,13 @@
         Success(datas)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen without a "login" event: the login was abandoned, so a later login
+        // from elsewhere must not open the feedback screen.
+        feedbackPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -88,7 +105,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        if (messageEvent.message == "login") {
+        // Other screens can trigger a login too, so only a pending feedback request is followed up.
+        if (messageEvent.message == "login" && feedbackPending) {
+            feedbackPending = false
             startActivity(Intent(this, HelpActivity::class.java))
 
         }
